The row binding for hot answers repeats the same shape four times: check whether a value is empty, then write either the value or an empty string into a text view. The author rule is buried three branches deep inside that pattern. The repetition makes the rules hard to read and easy to break. A future field could easily be wired up without the empty-string fallback and then leak text from a recycled row. The binding should read as one plain statement per view, with exactly the same text shown for every input as today.

Today `convert` reads six values from the bean into locals, then binds four text views in turn. Each binding is an if/else. The count compares `answerCount > 0` and writes either `answerCount + ""` or `"0"`. The title and the tag each test `TextUtils.isEmpty` and write either the value or `""`. The author is the deepest. An outer test on `anony` being empty leads to an inner `equals("0")` check, and inside that's else branch there is a third emptiness test on `userName`. About thirty lines express four small rules, and most of those lines are the same idiom repeated: empty or null becomes `""`, anything else is shown as it is.

The duplication matters in practice because of what the class comment promises: every branch writes a value, so a recycled row never keeps text from its previous item. That guarantee lives in having an else branch for every field. With the idiom copied by hand, anyone adding a new field, or changing one, has to remember to write both halves. One missing else would let a recycled row keep stale text without any warning. The guarantee becomes much easier to keep if it sits in one place.

I plan to add a small static helper, `orEmpty`, that returns the text when `TextUtils.isEmpty` is false and `""` otherwise. The title and tag bindings then become one `holder.setText` call each. The count becomes `String.valueOf(Math.max(answerCount, 0))`. For a positive count, `Math.max` returns the count itself, and `String.valueOf` of an int gives the same string as concatenating it with `""`. For zero or any negative count it returns 0, which prints as `"0"`, matching the current else branch. The comment above that line already says 5 shows "5" and -1 shows "0", and it stays true, so I keep it.

The author rule gets its own static helper, `authorText(anony, userName)`, built from early returns. An empty `anony` returns `""`. An `anony` equal to `"0"` returns the anonymous label `"匿名"`. Anything else returns `orEmpty(userName)`. This keeps the precedence exactly as it is now. Emptiness of `anony` is checked before the `"0"` comparison, so a null `anony` never reaches `equals` and cannot throw, just as the outer `TextUtils.isEmpty` guard prevents that today. The two comments that currently sit around the nested ifs describe that rule. I move their content into the helper's doc comment so it stays next to the logic it describes and stays accurate.

I also considered a helper that takes the holder and a view id and does the `setText` itself. It would save a few more characters. I prefer a pure function that returns a String: it keeps every `holder.setText` call visible in `convert`, so a reader still sees at a glance which view receives which value. It also gives a unit test something to call without a view holder or an Android view hierarchy. For the same reason I make both helpers static and private. They depend on no adapter state, and nothing outside the class should rely on them.

I keep the six locals at the top of `convert` exactly as they are. The bean getters are probably plain field accessors, so inlining them would almost certainly be harmless. Still, keeping the locals means the getters run in the same order as now, and the change stays limited to how values are turned into text. The image branch also stays untouched. Its two paths do genuinely different work: a Glide load in one, and a clear plus a background placeholder in the other. Folding them together would not remove real duplication, and it could blur the cancellation that protects recycled views.

Some concrete inputs help check that behaviour is unchanged. Take a bean with `answerCount` 3, title "Why", `anony` "0", user name "li" and type "tech". Today the views show "3", "Why", "匿名" and "tech". Afterwards, `Math.max(3, 0)` gives 3, so "3"; `orEmpty("Why")` is "Why"; `authorText("0", "li")` returns "匿名"; and `orEmpty("tech")` is "tech". Now take `answerCount` -2, a null title, `anony` "1", an empty user name and a null type. Today that gives "0", "", "", "". Afterwards, `Math.max(-2, 0)` is 0, so "0"; `orEmpty(null)` is ""; `authorText("1", "")` falls through to `orEmpty("")`, which is ""; and `orEmpty(null)` is "". Both cases match.

One edge case deserves care: a non-empty `anony` that is not `"0"` and a non-empty user name, for example `anony` "1" with "wang". Today that reaches the innermost branch and shows "wang". The helper skips the first two returns and gives `orEmpty("wang")`, which is "wang". A null `anony` combined with a real user name shows "" both before and after, because the emptiness test comes first. That ordering is the easiest thing to get wrong when flattening nested ifs, so I check it explicitly.

Nothing outside the class has to change. The constructor signature, the layout id and the base class stay the same. The fragment that builds the adapter from its results list keeps calling `new AnswerAdapter(results)` and gets the same rows. No new imports are needed: `TextUtils` is already imported, and `Math` and `String` come from java.lang. The class-level comment stays true, because every text view is still written on every bind; now that guarantee comes from the helper and not from hand-written else branches.

A test should pin down the author helper across its four cases. An empty or null `anony` gives "". "0" gives "匿名" whatever the user name is. Another value with a name gives that name. Another value with an empty or null name gives "". It should also check that `orEmpty` maps null and "" to "" and passes other text through unchanged. For the count, 1 should give "1", 0 should give "0", and a negative number should give "0", matching the documented example.

@@ -27,6 +27,28 @@
         super(R.layout.item_answer, data);
     }
 
+    /**
+     * Returns the text itself, or "" when it is null or empty, so a recycled row never keeps
+     * text from its previous item.
+     */
+    private static String orEmpty(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
+
+    /**
+     * An empty anony gives "". "0" gives the anonymous label in place of the user name. Any other
+     * non-empty anony gives the user name, or "" if that name is empty.
+     */
+    private static String authorText(String anony, String userName) {
+        if (TextUtils.isEmpty(anony)) {
+            return "";
+        }
+        if (anony.equals("0")) {
+            return "匿名";
+        }
+        return orEmpty(userName);
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, HotAnswerBean.DataBean.ResultsBean item) {
         int answerCount = item.getAnswerCount();
@@ -37,38 +59,10 @@
         String anony = item.getAnony();
 
         // Counts of zero or below show as "0"; for example 5 shows "5" and -1 shows "0".
-        if (answerCount > 0) {
-            holder.setText(R.id.iha_tv_commentCount, answerCount + "");
-        } else {
-            holder.setText(R.id.iha_tv_commentCount, "0");
-        }
-        if (!TextUtils.isEmpty(queTitle)) {
-            holder.setText(R.id.iha_tv_title, queTitle);
-        } else {
-            holder.setText(R.id.iha_tv_title, "");
-        }
-        // When anony is empty the author view is cleared. "0" shows the anonymous label in
-        // place of the user name.
-        if (!TextUtils.isEmpty(anony)) {
-            // Any non-empty anony other than "0" shows the user name, or nothing if that name is
-            // empty.
-            if (anony.equals("0")) {
-                holder.setText(R.id.iha_tv_author, "匿名");
-            } else {
-                if (!TextUtils.isEmpty(userName)) {
-                    holder.setText(R.id.iha_tv_author, userName);
-                } else {
-                    holder.setText(R.id.iha_tv_author, "");
-                }
-            }
-        } else {
-            holder.setText(R.id.iha_tv_author, "");
-        }
-        if (!TextUtils.isEmpty(queType)) {
-            holder.setText(R.id.iha_tv_tag, queType);
-        } else {
-            holder.setText(R.id.iha_tv_tag, "");
-        }
+        holder.setText(R.id.iha_tv_commentCount, String.valueOf(Math.max(answerCount, 0)));
+        holder.setText(R.id.iha_tv_title, orEmpty(queTitle));
+        holder.setText(R.id.iha_tv_author, authorText(anony, userName));
+        holder.setText(R.id.iha_tv_tag, orEmpty(queType));
         ImageView ivHeadView = (ImageView) holder.getView(R.id.iha_iv_img);
         // Without an image URL, the image is cleared and the placeholder drawable is set as the
         // background. No image is loaded in that case.
